Search results colour the typed keyword only in each place's name. People often search by street or district, so the keyword frequently matches the address line instead. In that case nothing in the row shows why it matched. The list should be able to colour keyword matches in the address line too, using the same colour and case-insensitive literal matching as the name. The distance text in front of the address should never be coloured. This should be an opt-in option that screens can switch at runtime, and the list should update as soon as it changes. Current screens must look exactly as they do now.

Today the adapter builds a SpannableString only for the name. When highlightText is non-empty and the name is not the 创建所选位置 sentinel, it compiles the keyword with Pattern.quote and CASE_INSENSITIVE and puts a ForegroundColorSpan in color_73B516 on every match. The description line is then put together as plain text: for the sentinel it is the raw address, and for other rows it is a distance prefix ("250m内  |  " or "<100m  |  ") followed by the address. That text goes to tv_poi_desc with no spans. A keyword that occurs only in the address therefore leaves the row looking like it has nothing to do with the search.

I want this as an option, and it should be off by default. The fragment creates the adapter with just the data list and calls only setSelectedPosition, getSelectedPosition, getItem and updateHighlightText. If I changed the default, every existing screen would suddenly start colouring addresses. I'll add a private boolean field that defaults to false, a setter the screen can call, and a matching getter. Because the option changes how every row looks, the setter calls notifyDataSetChanged, the same way setSelectedPosition does. It returns early when the value does not change, so it never triggers a pointless full rebind. updateHighlightText stays as it is and still only stores the keyword. Its comment, that bound rows keep their old colouring until the list refreshes, is still true and now covers the address line as well.

The colouring code is currently written inline for the name. I don't want to copy that loop for the address, so I'll move it into a private helper that takes the text and an offset where matching starts. The helper returns a SpannableString with the spans applied, or a span-free SpannableString when the keyword is empty. The name calls it with offset 0, so name colouring stays exactly as it is. The Pattern.quote comment, with its "ab" in "AbcAB" example, moves into the helper because it still describes the matching.

The offset matters for the description line. The prefix is made of digits, "m内", "<100m" and the separator, so a one-letter keyword like "m" would otherwise colour the unit in the distance. That would be misleading, because the distance is not something the user searched for. So I'll build the prefix as its own string first, record its length as the start of the address, and then join it with the address exactly as today. The helper calls Matcher.region(start, text.length()) before looping on find(), so matches inside the prefix are never found. The ternary that chooses between the "m内" and "<100m" forms stays the same, with the same Integer.parseInt on the distance, so the distance comment stays accurate. For the sentinel row the description is the raw address, so the address start would be 0.

The sentinel itself needs a decision. The name "创建所选位置" is deliberately never coloured. I'll treat the whole row the same way: a single highlightable flag, computed once from the name, controls both the name and the address. Under the current code that row shows a fixed label and the location the user picked, not a search hit, so colouring its address would be inconsistent with leaving its name alone. For that row the name is now passed to setText as the plain String rather than wrapped in a span-free SpannableString. It renders the same.

Null addresses are the other edge case. For ordinary rows a null address turns into the literal text "null" when joined with the prefix. That is what the code shows today and I'm not changing it. I do not want to colour inside that "null" when someone types "nu", though. So the address is only passed through the helper when TextUtils.isEmpty(getAddress()) is false. For the sentinel the description may be null itself. The highlightable check comes first, so the helper never receives a null string and the old setText(desc) path still handles it.

The 不显示位置 branch still hides tv_poi_desc before any colouring happens. The option has no effect there, and the helper runs only in the branch that actually sets the description text.

Here is a concrete example. The keyword is "ab", the name is "AbcAB", the address is "Abbey Road" and the distance is "250". With the current lines the name gets spans on 0–2 and 3–5, and the description "250m内  |  Abbey Road" is plain. With the new lines and the option off, the result is the same. With the option on, the prefix "250m内  |  " is ten characters: three digits, "m", "内" and the five-character separator. Matching starts at index 10, so "Ab" at 10–12 gets coloured. "bb" does not match "ab", so the address gets exactly that one span.

A second example is the keyword "m" with the same row and the option on. Scanning the whole description would hit the "m" at index 3 in the prefix and then nothing in "Abbey Road". With the region starting at 10, the only candidates are in the address, which has no "m", so the description has no spans at all. That is the intended result.

I considered colouring the whole description and removing spans that fall in the prefix afterwards, but a region on the matcher says what I mean more directly. I also considered passing the option through the constructor. That would put a second signature next to the one the fragment already uses, and a setter is the only way to switch the option at runtime anyway.

The class header comment needs an update. It currently says that only the name is coloured. It will now mention that the address can optionally be coloured, that the distance prefix never is, and that switching the option refreshes the list right away, while a new keyword still waits for the next bind.

A test should cover several cases. With the option off, only name spans appear and the description has none. With it on, spans appear only at or after the prefix length, using the "250" / "Abbey Road" / "ab" case. The keyword "m" leaves the prefix uncoloured. The sentinel row gets no spans in either line. A null address produces no spans inside the "null" text. Calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders point-of-interest search results, one row per PointInfoBean. Each row colors every
  * case-insensitive occurrence of the current keyword in the item's name, and shows a check mark on
- * the item whose select flag is set. Callers set the keyword with updateHighlightText and the
- * selection with setSelectedPosition. setSelectedPosition rewrites every item's flag and refreshes
- * the list, while a new keyword only shows at the next bind. Two sentinel names change a row's
+ * the item whose select flag is set. With setHighlightAddress(true) the keyword is also colored in
+ * the address part of the description line, never in the distance prefix before it. Callers set
+ * the keyword with updateHighlightText and the selection with setSelectedPosition.
+ * setSelectedPosition and setHighlightAddress refresh the list, while a new keyword only shows at
+ * the next bind. Two sentinel names change a row's
  * layout: 创建所选位置 shows the add icon with the raw address, and 不显示位置 hides the description line.
  */
 package android.slc.explore.adapter;
@@ -37,6 +39,9 @@
     //当前选择的地址位置
     private int selectedPosition = 0;
 
+    //是否同时高亮地址中的关键字，默认只高亮名称
+    private boolean highlightAddress = false;
+
     public SearchResultAdapter(List<PointInfoBean> data) {
         super(R.layout.exp_item_poi_search_result, data);
     }
@@ -58,19 +63,10 @@
         holder.findView(R.id.cl_poi_layout).setVisibility(View.VISIBLE);
         //名称高亮处理
         String name = pointInfoBean.getName();
-        SpannableString spannableString = new SpannableString(name);
-        // The 创建所选位置 sentinel row is never highlighted, even when the keyword occurs in it.
-        if (!TextUtils.isEmpty(highlightText) && !name.equals("创建所选位置")) {
-            // Pattern.quote makes the keyword match literally, so '.' or '(' are not regex syntax;
-            // for example, keyword "ab" in name "AbcAB" colors the ranges 0-2 and 3-5.
-            Pattern p = Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(name);
-            while (m.find()) {
-                //颜色
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(android.slc.dynamics.R.color.color_73B516)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.setText(R.id.tv_poi_name, spannableString);
+        // The 创建所选位置 sentinel row is never highlighted, neither in its name nor in its
+        // address, even when the keyword occurs in them.
+        boolean highlightable = !name.equals("创建所选位置");
+        holder.setText(R.id.tv_poi_name, highlightable ? highlight(name, 0) : name);
         AppCompatImageView appCompatImageView = holder.findView(R.id.iv_poi_icon);
         AppCompatImageView mineIcon = holder.findView(R.id.iv_jia_icon);
         Glide.with(getContext())
@@ -78,6 +74,8 @@
                 .error(R.drawable.poi_unknown)
                 .into(appCompatImageView);
         String desc = "";
+        // Index in desc where the address begins; the distance prefix before it is never colored.
+        int addressStart = 0;
         if (pointInfoBean.getName().equals("创建所选位置")) {
             mineIcon.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the POI icon's space, so the add icon sits in the
@@ -89,15 +87,20 @@
             appCompatImageView.setVisibility(View.VISIBLE);
             // The distance must be an integer string: "250" gives "250m内  |  address", while null
             // or "80" gives "<100m  |  address", and a non-numeric value makes parseInt throw.
-            desc = pointInfoBean.getDistance() != null && Integer.parseInt(pointInfoBean.getDistance()) >= 100 ?
-                    pointInfoBean.getDistance() + "m内  |  " + pointInfoBean.getAddress() :
-                    "<100m  |  " + pointInfoBean.getAddress();
+            String distancePrefix = pointInfoBean.getDistance() != null && Integer.parseInt(pointInfoBean.getDistance()) >= 100 ?
+                    pointInfoBean.getDistance() + "m内  |  " :
+                    "<100m  |  ";
+            addressStart = distancePrefix.length();
+            desc = distancePrefix + pointInfoBean.getAddress();
         }
         if (pointInfoBean.getName().equals("不显示位置")) {
             holder.findView(R.id.tv_poi_desc).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.tv_poi_desc).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_poi_desc, desc);
+            // An empty or null address is not colored, so "nu" never colors the text "null".
+            boolean colorAddress = highlightAddress && highlightable
+                    && !TextUtils.isEmpty(pointInfoBean.getAddress());
+            holder.setText(R.id.tv_poi_desc, colorAddress ? highlight(desc, addressStart) : desc);
         }
         // The check mark follows the isSelect flag that setSelectedPosition writes.
         holder.setVisible(R.id.cb_poi_check, pointInfoBean.isSelect());
@@ -134,8 +137,44 @@
         highlightText = keyword;
     }
 
+    /**
+     * 设置是否同时高亮地址中的关键字
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress) {
+            return;
+        }
+        this.highlightAddress = highlightAddress;
+        // Rebinds all rows so that every address line picks up or drops the coloring at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAddress() {
+        return highlightAddress;
+    }
+
     public Integer getSelectedPosition() {
         // Returns 0 until setSelectedPosition is first called, whatever the items' own flags say.
         return selectedPosition;
     }
+
+    /**
+     * 为text中从start开始出现的关键字着色
+     */
+    private SpannableString highlight(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(highlightText)) {
+            // Pattern.quote makes the keyword match literally, so '.' or '(' are not regex syntax;
+            // for example, keyword "ab" in name "AbcAB" colors the ranges 0-2 and 3-5.
+            Pattern p = Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(text);
+            // Matches that begin before start, such as in a distance prefix, are not found.
+            m.region(start, text.length());
+            while (m.find()) {
+                //颜色
+                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(android.slc.dynamics.R.color.color_73B516)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
